Batch STUN pings started from a connection request do not honour the request's timing. The request's ping timeout ends up as the gap between pings, and its optional ping interval ends up as the per-ping timeout. When no interval is given, each ping waits only 5 ms for a response. In practice, a batch either gives up on responses almost at once or spaces its pings by the whole timeout. Connection validation is then unreliable. Each request value should drive the option of the same meaning, and the short default should apply to the spacing between pings, not to the response wait.

In its complete-request branch, startBatchStunPing copies the request into a PingOptionsBuilder. Three fields matter here: batchSize comes from pingCount, and timing is split between timeoutMillis and intervalMillis. Today timeoutMillis starts at 5 and is overwritten by pingIntervalMillis when that Optional is present. intervalMillis takes pingTimeoutMillis directly. The comment above those lines documents this, but the names on both sides show the values are crossed: the request's timeout feeds the builder's interval, and the request's interval feeds the builder's timeout.

The crossing matters because of what each builder field probably controls. timeoutMillis is most likely how long a batch waits for binding responses. intervalMillis is most likely the spacing between binding requests in a batch. With the values crossed, a caller asking for a generous timeout gets slow pings instead. A caller leaving the interval unset gets a 5 ms response window. A STUN binding round trip over a mobile network almost never completes in 5 ms, so that batch reports its pings as lost even when the server answers.

The default of 5 also hints at what was meant. Only one timing value is optional, and that is pingIntervalMillis. pingTimeoutMillis is assigned unconditionally, so it is always available. A fallback of 5 milliseconds makes sense as a short gap between pings. It makes no sense as a response timeout. The default therefore belongs with the interval, the value that can be absent, and the mandatory timeout should go straight into timeoutMillis.

I considered keeping the crossing and renaming the request fields instead. That would push the confusion into the request type and into ValidateConnectionFunction, which builds the request by name. It would not fix the default either, which would still make the response window 5 ms. I also considered adding a second default for the timeout. But pingTimeoutMillis is always present, so that default could never apply. The smallest correct change is to route each value to the field of the same meaning and move the existing default onto the interval.

So the else branch sets timeoutMillis from stunPingRequest.pingTimeoutMillis. It seeds intervalMillis with the default and overwrites it with pingIntervalMillis when present. To keep that 5 from reading like a magic number beside the timeout, I give it a private name, DEFAULT_PING_INTERVAL_MILLIS, next to the other static fields. Being private, it touches nothing PingOptions or the senders rely on. The other assignments stay as they are: serverUri, network, ipVersion, batchSize and callback. The validation order, the severe log texts and the discarded Optional values also stay.

Two comments need updating with this fix. One is the inline comment in the else branch that describes the crossed mapping. The other is the startBatchStunPing javadoc, which only covers the incomplete cases; it should also state how a complete request's timing is applied. The class header says values are copied into the builder. I extend it with one sentence on which request value drives which option, so a reader of the header does not assume the old behaviour.

Here is an example with pingTimeoutMillis 1000 and pingIntervalMillis Optional.of(50). Today the builder gets timeoutMillis 50 and intervalMillis 1000. After the fix it gets timeoutMillis 1000 and intervalMillis 50. A second example uses pingTimeoutMillis 1000 with an empty pingIntervalMillis. Today that yields timeoutMillis 5 and intervalMillis 1000. After the fix it yields timeoutMillis 1000 and intervalMillis 5. pingCount passes through as batchSize in both cases, unchanged.

There are a few edge cases. A request whose interval is present but zero now gives back-to-back pings rather than a zero timeout, which is what such a request asks for. The assignment of pingTimeoutMillis to timeoutMillis relies on the two having compatible numeric types. Today pingTimeoutMillis is assigned to intervalMillis, and timeoutMillis takes an int, so both fields are probably int; that still has to be checked when compiling. I add no range checks, because that would change which requests start a batch, and that is not what this task asks.

A test should pin down both examples. The first is a request with an explicit interval, where the options' timeout equals pingTimeoutMillis and the interval equals pingIntervalMillis. The second is a request without an interval, where the timeout still equals pingTimeoutMillis and the interval falls back to 5. Capturing the PingOptionsBuilder passed to BatchStunPingStarter, or the PingOptions it builds, is probably the easiest seam. Existing tests for missing callback, URI or network should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shared STUN ping support: the binding message-type bytes, the counter that numbers PingOptions
  * instances, and one thread pool for ping tasks such as the PingReceiver queued by
  * BatchPingSender. startBatchStunPing checks that a request carries a callback, a server URI and a
- * network, copies its values into a PingOptionsBuilder and starts a BatchStunPingStarter.
- * Incomplete requests only produce a severe log.
+ * network, copies its values into a PingOptionsBuilder and starts a BatchStunPingStarter. The
+ * request's ping timeout becomes the per-ping response timeout and its optional ping interval the
+ * spacing between pings. Incomplete requests only produce a severe log.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static final byte[] bindingRequestType = {0, 1};
     public static final byte[] bindingResponseType = {1, 1};
     public static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /** Spacing between the pings of a batch, in milliseconds, when the request names none. */
+    private static final int DEFAULT_PING_INTERVAL_MILLIS = 5;
     public static final ThreadPoolExecutor executor;
 
     static {
@@ -48,7 +51,9 @@
 
     /**
      * The callback is checked first, then the URI and the network. Any missing value logs a severe
-     * entry and returns without starting anything.
+     * entry and returns without starting anything. A complete request takes its response timeout
+     * from pingTimeoutMillis and its ping spacing from pingIntervalMillis, falling back to 5
+     * milliseconds of spacing when no interval is given.
      */
     public static void startBatchStunPing(StunPingRequest stunPingRequest) {
         if (stunPingRequest.batchStunPingCallback.isEmpty()) {
@@ -63,18 +68,18 @@
             Optional.empty();
         } else {
             PingOptionsBuilder pingOptionsBuilder = new PingOptionsBuilder(null);
-            // The timeout starts at 5 and is replaced by the request's pingIntervalMillis when
-            // present. The request's pingTimeoutMillis goes into intervalMillis, and pingCount
-            // becomes batchSize.
-            pingOptionsBuilder.timeoutMillis = 5;
+            // The request's pingTimeoutMillis bounds the wait for responses and its optional
+            // pingIntervalMillis spaces the pings of the batch; without an interval the default
+            // spacing of 5 applies. pingCount becomes batchSize.
+            pingOptionsBuilder.timeoutMillis = stunPingRequest.pingTimeoutMillis;
+            pingOptionsBuilder.intervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
             pingOptionsBuilder.serverUri = (URI) stunPingRequest.stunServerUri.get();
             pingOptionsBuilder.network = (Network) stunPingRequest.network.get();
             pingOptionsBuilder.ipVersion = stunPingRequest.preferredIpVersion;
             pingOptionsBuilder.batchSize = stunPingRequest.pingCount;
-            pingOptionsBuilder.intervalMillis = stunPingRequest.pingTimeoutMillis;
             pingOptionsBuilder.callback = (PingCallback) stunPingRequest.batchStunPingCallback.get();
             if (stunPingRequest.pingIntervalMillis.isPresent()) {
-                pingOptionsBuilder.timeoutMillis = ((Integer) stunPingRequest.pingIntervalMillis.get()).intValue();
+                pingOptionsBuilder.intervalMillis = ((Integer) stunPingRequest.pingIntervalMillis.get()).intValue();
             }
             BatchStunPingStarter batchStunPingStarter = new BatchStunPingStarter(pingOptionsBuilder);
             batchStunPingStarter.start();
